An image can only be turned into JPEG bytes at its full pixel size and at quality 100. A photo from a modern camera therefore gives a very large array, even when the receiver would be content with far less. Let each image carry its own JPEG quality, from 0 to 100, and an optional limit in pixels on the longest side of the encoded picture. Refuse values that make no sense. Copies must keep both settings. An image on which nobody sets anything must encode as it does today, and encoding must never alter the held bitmap or points.

Today getByteArray has exactly one behaviour. It compresses detectBitmap as JPEG with a literal 100 and returns the stream's bytes. Neither the quality nor the pixel dimensions can be influenced from outside, so a caller that wants a smaller payload has to shrink the bitmap before putting it into the image, or do its own compression next to this class.

Shrinking the held bitmap is a poor way out, because the same object also holds detectPoints. Those points are probably expressed in the pixel coordinates of that bitmap, and DocumentStrategy does compute ratios from the height of getDetectBitmap. Replacing the bitmap just to get fewer bytes would risk making the two disagree. The size limit therefore belongs to the encoding step and should leave the stored picture alone.

I could give getByteArray parameters instead, but then the choice has to be known at the place where the bytes are taken. IdCardRecognizer calls getByteArray twice in one native call, once for the bytes and once for the length, and those two calls have to agree. If the settings live on the image, whoever prepares the image decides, and existing calls without arguments follow that decision. It also fits the class, which already carries detectCore, detectType and mode alongside the picture.

So I add two integers, encodeQuality and maxEncodeSide, with a getter and a setter each. The quality starts at 100, and the side limit starts at NO_SIDE_LIMIT, which is 0. With those values the new code passes detectBitmap itself to compress with quality 100, the same call as now, so recognisers that never touch the settings get the same kind of bytes.

For the limit I use the longest side and not separate width and height bounds. One number works for portrait and landscape alike, and the aspect ratio follows from it. Only shrinking makes sense here, since enlarging a picture adds bytes without adding detail, so a bitmap whose longest side is equal to or below the limit goes through unscaled.

Take a bitmap of 4000 by 3000 pixels. The present lines always encode all 4000 by 3000 pixels at quality 100. With a limit of 1000 and a quality of 80, the new lines compute 4000 * 1000 / 4000 = 1000 and 3000 * 1000 / 4000 = 750, and compress a 1000 by 750 bitmap at 80. With the same limit, an 800 by 600 bitmap keeps its dimensions and only the quality differs.

Very thin pictures need care. A strip of 5000 by 2 pixels with a limit of 1000 gives 0.4 for the short side, which rounds to 0, and Android refuses to create a bitmap with a zero dimension. I clamp each scaled side to at least 1, so that strip becomes 1000 by 1.

The scaled bitmap is temporary, and bitmaps are heavy, so I recycle it as soon as compression is done. That must never hit the stored bitmap. I read detectBitmap once into a local variable, compare the encoded bitmap against that local by reference, and recycle only when they differ. Comparing against the field again would be riskier: if another thread replaced the bitmap in between, the check could take the old picture for a temporary one and recycle something still in use elsewhere.

Bad values should fail where they are set. Bitmap.compress rejects a quality outside 0 to 100 by itself, but only when the bytes are finally requested, possibly far from the mistake. The setters throw IllegalArgumentException with the offending value in the message. For the side limit, 0 is legal because it means no limit, and only negative numbers are refused. I keep the two new fields private, unlike the public ones beside them, because a public field would let a caller walk past the check.

The copy constructor has to take both settings along. DetectStrategyBase and PassportMRZStrategy store a last image made with new CGImage(...), so a copy that fell back to the defaults would quietly return to full-size output. Going through the setters there matches the surrounding lines, and the values were already checked on the source. The comment at the top of the file and the one on getByteArray also need to change, since the latter promises a fixed quality of 100.

A null bitmap still ends in a NullPointerException, as the comment on getByteArray warns. Without a limit it comes from compress as before, and with a limit it comes from reading the width. There is one cost to keep in mind: each call now scales as well as compresses when a limit applies, so IdCardRecognizer's pair of calls would do that work twice. That is already the pattern for compression, and it concerns only images on which somebody sets a limit.

Tests need real or emulated bitmaps, so they probably belong with the instrumented ones. They should decode the returned bytes and check 1000 by 750 for the large example, unchanged dimensions at exactly the limit, and 1000 by 1 for the strip. They should also check that the held bitmap keeps its size and is not recycled afterwards, that a copy reports the same two settings, that qualities -1 and 101 and a limit of -1 are refused, and that a fresh image reports 100 and 0.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one detection result: a bitmap, the detected CGRect points, a result string
  * and code, and integers for core, type, mode and index. The copy constructor duplicates the
- * bitmap and rect, and getByteArray JPEG-encodes the bitmap.
+ * bitmap and rect, and getByteArray JPEG-encodes the bitmap. The quality and the largest side of
+ * that JPEG can be set per image, and copies keep both settings.
  */
 package com.miterio.cgimagerecognitioncore.control;
 
@@ -12,6 +13,12 @@
 import java.io.ByteArrayOutputStream;
 
 public class CGImage {
+    /**
+     * Value for setMaxEncodeSide that encodes the bitmap at its own size.
+     */
+    public static final int NO_SIDE_LIMIT = 0;
+    private static final int MAX_JPEG_QUALITY = 100;
+
     public Bitmap detectBitmap;
     public CGRect detectPoints;
     public String result;
@@ -23,6 +30,14 @@
     public int detectType = 1;
     public int mode = 0;
     public int index;
+    /**
+     * JPEG quality used by getByteArray, from 0 to 100.
+     */
+    private int encodeQuality = MAX_JPEG_QUALITY;
+    /**
+     * Longest side, in pixels, of the picture that getByteArray encodes.
+     */
+    private int maxEncodeSide = NO_SIDE_LIMIT;
 
     public CGImage() {
     }
@@ -42,16 +57,44 @@
         this.setDetectPoints(new CGRect(image.getDetectPoints()));
         this.setMode(image.getMode());
         this.setIndex(image.getIndex());
+        this.setEncodeQuality(image.getEncodeQuality());
+        this.setMaxEncodeSide(image.getMaxEncodeSide());
     }
 
     /**
-     * Encodes as JPEG at quality 100, which is still lossy, and returns a new array on each call.
-     * detectBitmap must not be null.
+     * Encodes as JPEG at the set quality, which is lossy even at the default of 100, and returns a
+     * new array on each call. If a side limit is set, a larger bitmap is scaled down for encoding
+     * only; detectBitmap and detectPoints stay as they are. detectBitmap must not be null.
      */
     public byte[] getByteArray() {
+        Bitmap original = detectBitmap;
+        Bitmap encoded = fitToMaxSide(original);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        detectBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        encoded.compress(Bitmap.CompressFormat.JPEG, encodeQuality, stream);
+        if (encoded != original) {
+            encoded.recycle();
+        }
         return stream.toByteArray();
+    }
+
+    /**
+     * Returns the given bitmap itself if it is within the side limit, otherwise a smaller copy
+     * with the same aspect ratio.
+     */
+    private Bitmap fitToMaxSide(Bitmap bitmap) {
+        if (maxEncodeSide == NO_SIDE_LIMIT) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxEncodeSide) {
+            return bitmap;
+        }
+        // The short side of a very thin picture could round to 0, which Bitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * (float) maxEncodeSide / longestSide));
+        int scaledHeight = Math.max(1, Math.round(height * (float) maxEncodeSide / longestSide));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public Bitmap getDetectBitmap() {
@@ -117,4 +160,26 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    public int getEncodeQuality() {
+        return encodeQuality;
+    }
+
+    public void setEncodeQuality(int encodeQuality) {
+        if (encodeQuality < 0 || encodeQuality > MAX_JPEG_QUALITY) {
+            throw new IllegalArgumentException("encodeQuality must be 0 to 100: " + encodeQuality);
+        }
+        this.encodeQuality = encodeQuality;
+    }
+
+    public int getMaxEncodeSide() {
+        return maxEncodeSide;
+    }
+
+    public void setMaxEncodeSide(int maxEncodeSide) {
+        if (maxEncodeSide < 0) {
+            throw new IllegalArgumentException("maxEncodeSide must not be negative: " + maxEncodeSide);
+        }
+        this.maxEncodeSide = maxEncodeSide;
+    }
 }
